The danger-point detail bean keeps whatever List implementation it is handed. The add/change screen casts the project plan list straight to ArrayList. A bean filled in code with a fixed-size, singleton or unmodifiable list therefore crashes that screen with a ClassCastException. Such a bean can also fail to serialize if the list itself is not serializable, such as a sub-list view. Every list set on the bean should come back as an ArrayList with the same elements in the same order, or as null when null was set. Lists that are already ArrayLists should stay untouched.

Each of the six setters stores the reference it is given, and each getter hands that reference back. The header comment says so in as many words. Nothing about the container survives except that it is some List. The bean's own contract is therefore looser than the way it is consumed.

The consumer is strict. The add/change screen reads the project plan list with a downcast to ArrayList of TProjectPlan. It passes the four TSysStdcode lists to a select popup and iterates the hazard source type list. The cast is the sharp edge. Suppose a bean is built in code with Arrays.asList or Collections.singletonList, perhaps for a local default, a test or a cached copy. The returned java.util.Arrays$ArrayList or SingletonList is not a java.util.ArrayList, and the screen throws. Network results are probably populated through field reflection rather than the setters, and the parser probably produces ArrayLists already. That path works today and must keep working.

The second weakness is serialization. The class implements Serializable, and the comment above projectPlanList warns that elements must be serializable. The same holds for the list container: a subList view or another non-serializable List would make writing the bean fail even with perfectly serializable elements. An ArrayList container removes that half of the risk. The element half stays, and the comment has to keep saying so.

There are a few ways to close the gap. One is to change the getter return types to ArrayList. That breaks source compatibility for anyone assigning to a different List type, and it alters what reflection-based parsers see on the fields. Another is to change the field types. That changes the bean's serialized shape, and saved or passed data may depend on it. A third is to add a public ArrayList-typed accessor for the project plans. That adds a non-private method, which would shift the default serialVersionUID the class currently relies on, since it declares none. I want to avoid that.

So the normalization goes into the setters. It runs through one private static helper, which does not take part in that default UID computation. The field types, getter signatures and field names all stay as they are.

The helper is generic over the element type. Null returns null, so every getter still returns null until a real list is set, and the caller's pattern of passing a possibly-null list on stays valid. An instance that is already an ArrayList returns the same reference, so the existing sharing behaviour for the common case does not change: a caller that mutates its list after setting it still sees the change through the bean. Any other List is copied into a new ArrayList, keeping order and duplicates. The downcast from List of T to ArrayList of T is a checked cast after the instanceof test, so it needs no suppression. The copy does need java.util.ArrayList imported. Every setter passes its argument through the helper, including the five that nobody casts today, so that the serializable-container guarantee is uniform and the header comment can state one rule.

The comments must follow the change. The header comment currently claims there is no copying, which becomes false for non-ArrayList inputs. It is rewritten to describe the three cases: null, an existing ArrayList, and anything else. The field comment is adjusted so that it still says elements must be Serializable, while noting that the container is now always an ArrayList. The comment about list names matching HazardSourceIdentifyDetailVo fields stays accurate and stays as it is.

Consider setProjectPlanList(Collections.singletonList(plan)). Today getProjectPlanList returns the SingletonList, and the screen's cast throws ClassCastException. Afterwards it returns a fresh ArrayList of size one holding plan, and the cast succeeds. Now consider setConstStageCodeList(codes), where codes is an ArrayList of three entries. Today and afterwards the getter returns the very same instance, so a later codes.add on it is visible through the bean in both cases. A null argument gives null from the getter in both versions.

One edge case needs stating: subclasses of ArrayList pass through unchanged, which is fine, because the cast only needs an ArrayList. Fields filled by reflection bypass the setters, so the guarantee only covers values that go through them. That should be said plainly rather than implied. A test should pin down several things. An Arrays.asList input comes back as an ArrayList equal to it in order. An ArrayList input comes back as the identical instance. Null round-trips as null. A bean whose project plan list was set from a subList view can be written with ObjectOutputStream when the elements are serializable.

@@ -1,13 +1,16 @@
 /*
  * Bundles six lists for initializing danger-point detail info: four lists of TSysStdcode entries
  * for construction stage, important level, hazard source level and identification method, plus a
- * TProjectPlan list and a THazardSourceType list. Each setter stores the given reference and each
- * getter returns it, with no copying and no default, so every getter returns null until its setter
- * has run.
+ * TProjectPlan list and a THazardSourceType list. Each setter stores its list as an ArrayList: null
+ * stays null, an ArrayList is kept as the same instance, and any other List is copied into a new
+ * ArrayList in the same order. Each getter returns what was stored, with no default, so every
+ * getter returns null until its setter has run. Lists assigned without a setter are kept as they
+ * are.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDangerPointDetailInfoBean implements Serializable {
@@ -24,7 +27,7 @@
     }
 
     public void setImportantLevelCodeList(List<TSysStdcode> importantLevelCodeList) {
-        this.importantLevelCodeList = importantLevelCodeList;
+        this.importantLevelCodeList = asArrayList(importantLevelCodeList);
     }
 
     public List<TSysStdcode> getConstStageCodeList() {
@@ -32,7 +35,7 @@
     }
 
     public void setConstStageCodeList(List<TSysStdcode> constStageCodeList) {
-        this.constStageCodeList = constStageCodeList;
+        this.constStageCodeList = asArrayList(constStageCodeList);
     }
 
     private List<TSysStdcode> hazardSourceLevelCodeList;
@@ -42,7 +45,7 @@
     }
 
     public void setHazardSourceLevelCodeList(List<TSysStdcode> hazardSourceLevelCodeList) {
-        this.hazardSourceLevelCodeList = hazardSourceLevelCodeList;
+        this.hazardSourceLevelCodeList = asArrayList(hazardSourceLevelCodeList);
     }
 
     private List<TSysStdcode> identifyMethodCodeList;
@@ -52,12 +55,13 @@
     }
 
     public void setIdentifyMethodCodeList(List<TSysStdcode> identifyMethodCodeList) {
-        this.identifyMethodCodeList = identifyMethodCodeList;
+        this.identifyMethodCodeList = asArrayList(identifyMethodCodeList);
     }
 
     /**
-     * Fields are declared between accessors; serializing this bean writes all six lists, so their
-     * elements must be Serializable or NotSerializableException is thrown.
+     * Fields are declared between accessors; serializing this bean writes all six lists. Lists set
+     * through the setters are always ArrayLists, so the containers serialize, but their elements
+     * must still be Serializable or NotSerializableException is thrown.
      */
     private List<TProjectPlan> projectPlanList;
 
@@ -66,7 +70,7 @@
     }
 
     public void setProjectPlanList(List<TProjectPlan> projectPlanList) {
-        this.projectPlanList = projectPlanList;
+        this.projectPlanList = asArrayList(projectPlanList);
     }
 
     private List<THazardSourceType> hazardSourceTypeList;
@@ -76,6 +80,20 @@
     }
 
     public void setHazardSourceTypeList(List<THazardSourceType> hazardSourceTypeList) {
-        this.hazardSourceTypeList = hazardSourceTypeList;
+        this.hazardSourceTypeList = asArrayList(hazardSourceTypeList);
+    }
+
+    /**
+     * Returns the given list as an ArrayList: null stays null, an ArrayList is returned as the same
+     * instance, and any other List is copied into a new ArrayList keeping order and duplicates.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 }
